A stored message can only be brought up to date field by field. The sequence number refuses to go down, but nothing ties the other fields to it, so a late, older copy can leave a row with the newest number and old data. A row marked as failed also keeps that mark after a copy of the message comes back. We want to update a row from a copy in one step, matched by message id or local id. Older copies are ignored, missing texts erase nothing, the failure mark is cleared, and the caller learns whether anything changed.

The row already has one ordering rule, and it sits in setMsg_seq: a number is stored only if it is greater than the one held. That protects the number and nothing else. Bringing a row up to date means calling one setter per field, and none of those calls knows whether setMsg_seq has just turned its argument down. The rule belongs to the whole copy, but today it applies to a single field.

This is not theoretical. The DAO helper ZGLMsgDaoUtil sets msg_scope, msg_seq, send_time and ext on an existing row from an incoming body, one after the other. Take a row with msg_seq 9, send_time "2000" and ext "b", and a late copy with msg_seq 7, send_time "1000" and ext "a". setMsg_seq(7) leaves 9, while the other setters probably store what they are given, so the row ends up as number 9 with the time and ext of number 7. That mixture matches no copy that ever existed.

The second gap is the failure mark. setSendFail writes 1 into send_state, and its comment says that this is the only value the class assigns by itself. Nothing in the class takes the mark off again. If a send is marked as failed locally and a copy of that message then comes back, the row still says failed unless the caller remembers to call setSend_state.

Building a fresh row from the body is no way round this. The constructor that takes a type and an OIMMsgBody documents that tid and send_state are not copied, so local_msg_id stays null. The result is a second row that has lost its link to the local one, not an updated row. What is missing is an operation on the existing row, and I call it mergeBody.

A row can be known in two ways, so I want two overloads. Once msg_id is set, the body's own msg_id is enough to tell that both describe the same message. A row created locally may have only local_msg_id, and then the caller has to say which local id the copy answers to. I take that id as a parameter because the lines I am working from never read tid off the body, and I prefer not to lean on an accessor I would have to guess at. In both forms a null id on the row never matches, so two nulls cannot pass for the same message.

After the match, both overloads share one private step, applyBody. It compares the sequence numbers first and leaves if the copy's number is lower than the row's. For the late copy above that means 7 < 9, a return value of false, and a row that still holds 9, "2000" and "b". An equal number is let through on purpose: the same message can come back with a filled-in ext and an unchanged number, and refusing it would lose that.

I do not use version to break ties. Its name suggests it might order copies, but nothing I have in front of me says whether it counts revisions of a message or describes its format. Ordering on it would be a guess, whereas setMsg_seq already establishes msg_seq as the value that must not go down. So version is simply taken from an accepted copy like the other numbers.

Null texts need a decision. A copy may carry no msg_to or ext, and wiping a known recipient because a particular body lacks one would be worse than keeping it. A null text therefore leaves the stored text alone. An empty string is a different matter: it is a value, so it replaces what is there, and that is how a sender can clear ext. The numeric fields are plain numbers on the row with no notion of absent, so they are always taken.

The ten assignments in the body constructor are the same ones a merge needs, so I move them into one private method, takeFields, and have the constructor call it. Otherwise a field supported later could reach new rows and be forgotten on merged ones. The constructor's results do not change. Its text fields are still null when takeFields runs, so keeping the stored text over a null yields null, as the direct assignment does now. msg_seq is also still assigned directly there, so a body with msg_seq -1 still produces a row with -1; going through setMsg_seq would have turned that into 0.

For the failure mark, I clear send_state only when it equals 1. An accepted copy shows that the message got through, so failed is no longer true, and 0 is what a row built from that same copy would carry. Other values reach the row through the fourteen-argument constructor or setSend_state, and their meaning belongs to whoever wrote them, so a merge leaves them as they are. The values 0 and 1 get names, SEND_NORMAL and SEND_FAIL, because two methods now depend on them. The stored numbers remain the same.

Take a failed row with local_msg_id "c4", msg_id null, msg_seq 0 and send_state 1, and a copy with msg_id "m8" and msg_seq 12. Today setMsg_seq(12) raises the number, but the state stays at 1 until something else resets it. With mergeBody("c4", msg), the local id matches, 12 is not below 0, the row takes "m8" and 12, send_state becomes 0 and the call returns true. local_msg_id remains "c4", so anything on screen that holds on to it still finds the row.

The boolean result is there for the database. Copies probably arrive more than once, and merging an identical one into a row that is not marked failed returns false, so the caller can skip the write. To get that right I compare before assigning, using the same rule for nulls: a null text in the copy does not count as a difference. Clearing the failure mark does count, even if every other field already agrees, because the row then has to be saved.

Existing callers are unaffected. setMsg_seq, setSend_state and setSendFail behave as they do now, and the DAO helper's sequence of setters still compiles and gives the same results. Moving it over to the merge is separate work, and it still has to be checked there which of the two ids it looks a row up by. Some comments do need mending, above all the one on setSendFail, since 1 is no longer the only value the class assigns on its own.

Tests should pin down the late copy that changes nothing, the equal number that is accepted, and a mismatched or null id that returns false and leaves the row alone. They should also cover a null ext that keeps the old text next to an empty one that replaces it, and a repeated copy that returns false. For the state, 1 becomes 0 while some other value, say 5, survives. One more test belongs to the constructor: a body with a negative msg_seq and null texts still gives exactly those values.

@@ -2,7 +2,9 @@
  * Stored form of a message: the routing and ordering fields of OIMMsgBody plus a database id,
  * local_msg_id and send_state, but no message content. It can be built from an OIMMsg or an
  * OIMMsgBody, and OIMMsgBody(MsgTable) converts back by carrying local_msg_id into tid. setMsg_seq
- * only ever raises msg_seq, while every constructor assigns it directly.
+ * only ever raises msg_seq, while every constructor assigns it directly. mergeBody brings a stored
+ * row up to date from another copy of the same message in one step, and ignores a copy whose
+ * msg_seq is lower than the row's.
  */
 package com.pelvavex.live.im.bean;
 
@@ -10,6 +12,15 @@
  * 消息表
  */
 public class MsgTable {
+    /**
+     * send_state 默认值，未标记为发送失败
+     */
+    public static final int SEND_NORMAL = 0;
+    /**
+     * send_state 发送失败
+     */
+    public static final int SEND_FAIL = 1;
+
     /**
      * Nullable Long; only the fourteen-argument constructor and setId assign it, and the other
      * constructors leave it null.
@@ -99,16 +110,8 @@
      */
     public MsgTable(int type, OIMMsgBody msg) {
         this.type=type;
-        this.session_id = msg.getSession_id();
-        this.msg_id = msg.getMsg_id();
-        this.version = msg.getVersion();
-        this.send_time = msg.getSend_time();
-        this.msg_seq = msg.getMsg_seq();
-        this.msg_scope = msg.getMsg_scope();
-        this.msg_from = msg.getMsg_from();
-        this.msg_to = msg.getMsg_to();
-        this.msg_type = msg.getMsg_type();
-        this.ext = msg.getExt();
+        // The text fields are still null here, so a null in the body stays null in the row.
+        takeFields(msg);
     }
 
     public MsgTable(OIMMsg msg) {
@@ -154,12 +157,12 @@
     }
 
     /**
-     * This is the only send_state value the class assigns by itself; other values come through a
-     * constructor or setSend_state.
+     * Marks the row as failed. mergeBody puts it back to SEND_NORMAL when it accepts a copy of the
+     * message; all other values come through a constructor or setSend_state.
      */
     public void setSendFail(){
         // 1 表示发送失败
-        send_state = 1;
+        send_state = SEND_FAIL;
     }
 
     public void setMsg_seq(long msg_seq) {
@@ -170,6 +173,47 @@
         }
     }
 
+    /**
+     * Updates this row from another copy of the same message, matched by msg_id. A row without a
+     * msg_id never matches; use the overload with local_msg_id for it. msg must be non-null.
+     *
+     * @return true if the row changed and needs saving, false if the copy belongs to another
+     *         message, is older than the row or brings nothing new
+     */
+    public boolean mergeBody(OIMMsgBody msg) {
+        if (this.msg_id == null || !this.msg_id.equals(msg.getMsg_id())) {
+            return false;
+        }
+        return applyBody(msg);
+    }
+
+    /**
+     * Same as mergeBody(OIMMsgBody), but matched by the local id that the copy answers to. The row
+     * takes over the msg_id of the copy and keeps its own local_msg_id.
+     */
+    public boolean mergeBody(String local_msg_id, OIMMsgBody msg) {
+        if (this.local_msg_id == null || !this.local_msg_id.equals(local_msg_id)) {
+            return false;
+        }
+        return applyBody(msg);
+    }
+
+    private boolean applyBody(OIMMsgBody msg) {
+        // An older copy is dropped as a whole, so msg_seq and the other fields stay in step. An
+        // equal msg_seq is accepted.
+        if (msg.getMsg_seq() < this.msg_seq) {
+            return false;
+        }
+        boolean changed = differsFrom(msg);
+        takeFields(msg);
+        // The message got through after all. Values other than SEND_FAIL belong to the caller.
+        if (this.send_state == SEND_FAIL) {
+            this.send_state = SEND_NORMAL;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMsg_id() {
         return this.msg_id;
     }
@@ -259,7 +303,8 @@
     }
 
     /**
-     * Writes any value directly, with no check; setSendFail is the shortcut for 1.
+     * Writes any value directly, with no check; setSendFail is the shortcut for SEND_FAIL, the only
+     * value that mergeBody resets.
      */
     public void setSend_state(int send_state) {
         this.send_state = send_state;
@@ -280,4 +325,45 @@
     public void setLocal_msg_id(String local_msg_id) {
         this.local_msg_id = local_msg_id;
     }
+
+    /**
+     * Copies the body's fields, except that a null text leaves the stored text alone. msg_seq is
+     * assigned directly, so a caller that must not lower it has to compare first.
+     */
+    private void takeFields(OIMMsgBody msg) {
+        this.session_id = pick(msg.getSession_id(), this.session_id);
+        this.msg_id = pick(msg.getMsg_id(), this.msg_id);
+        this.version = msg.getVersion();
+        this.send_time = pick(msg.getSend_time(), this.send_time);
+        this.msg_seq = msg.getMsg_seq();
+        this.msg_scope = msg.getMsg_scope();
+        this.msg_from = pick(msg.getMsg_from(), this.msg_from);
+        this.msg_to = pick(msg.getMsg_to(), this.msg_to);
+        this.msg_type = msg.getMsg_type();
+        this.ext = pick(msg.getExt(), this.ext);
+    }
+
+    /**
+     * Tells whether takeFields would change the row.
+     */
+    private boolean differsFrom(OIMMsgBody msg) {
+        return this.version != msg.getVersion()
+                || this.msg_seq != msg.getMsg_seq()
+                || this.msg_scope != msg.getMsg_scope()
+                || this.msg_type != msg.getMsg_type()
+                || isNewText(msg.getSession_id(), this.session_id)
+                || isNewText(msg.getMsg_id(), this.msg_id)
+                || isNewText(msg.getSend_time(), this.send_time)
+                || isNewText(msg.getMsg_from(), this.msg_from)
+                || isNewText(msg.getMsg_to(), this.msg_to)
+                || isNewText(msg.getExt(), this.ext);
+    }
+
+    private static String pick(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    private static boolean isNewText(String incoming, String stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
 }
